The download list's click handler spreads its row handling over a four-way if/else chain. Rows 2 and 3 carry copy-pasted bodies that differ only in the type string. A Bundle is also allocated on every click, even when the network or serial-number check stops the click first. Adding or reordering a row means another hand-written branch, and the pairing between rows and download types is easy to get wrong.

The row-to-action mapping should live in one place and be easy to read. Each row must behave exactly as it does today: rows 0 and 1 open the confirm dialog for types 3 and 4, rows 2 and 3 open the data-type screen with "3" or "4", and any other row does nothing.

Today `onItemClick` creates a `Bundle` first, before any check. It then runs the network check, the login check and the serial-number check. After that it walks an if/else chain on `position`. Rows 0 and 1 call `DataTransferFragment.showConfirmDialog` with 3 and 4. Rows 2 and 3 each declare a local `typeItem`, put it into the early `Bundle` under "type" and call `fragment.replaceFragment` with `DataTypeFragment`'s class name. Rows 2 and 3 share three identical lines apart from the literal. The comment on the bundle already admits it is only filled for two of the four rows.

The row handling is really two small tables. The confirm rows map to download types {3, 4}, and the data-type rows map to the strings {"3", "4"}. I want to state those tables once as constants on the listener. The confirm list is `CONFIRM_TYPES` and the data-type list is `DATA_TYPES`. A single `openDownloadRow(int)` helper then turns a position into an action. The confirm rows come first, so a position below `CONFIRM_TYPES.length` indexes that array directly. Otherwise I subtract that length and index `DATA_TYPES`. Only that second branch builds a `Bundle`, so the allocation moves out of the checks' path.

The chain itself suggests a simpler alternative: a `switch` with four cases calling a small helper for the fragment case. That removes the duplicated body, but the row-to-type pairing still sits in case labels and literals. The arrays make the pairing readable at a glance. Keeping the confirm rows ahead of the data-type rows in the index arithmetic also matches the comment at the top of the class, which describes the list in that order.

The checks stay exactly where they are. The network toast, the login gate, the serial-number dialog and the three `trackListView` calls are untouched. The class-level promise that every exit calls the tracker once still holds. The only change inside the login branch is that the chain collapses to `openDownloadRow(position)`. That sits right after the serial-number early return and before the closing brace that leads to the final tracking call.

For edge cases, the old chain simply ignored any position outside 0 to 3, including negatives. The helper returns early for a negative position. For position 4 and above, the second index reaches `DATA_TYPES.length` or more, and the helper does nothing. So there is no array access out of bounds and no new behaviour for rows the list probably does not have. The explanation that `DataTypeFragment` receives a string rather than an int moves onto the `DATA_TYPES` constant, where it stays true. The old comment about the bundle being created before the checks goes away, because that is no longer the case.

Two examples. Say the network is up, the user is logged in, a serial number is stored and the user taps position 2. Today a bundle already exists, `typeItem` is "3", and `replaceFragment` receives `DataTypeFragment`'s name with type "3". With the new helper, 2 is not below 2, so the data index is 0. `DATA_TYPES[0]` is "3", and the same call happens with a freshly built bundle holding type "3". Now say position 1 is tapped with the network down. Today a bundle is allocated, the toast shows and the click is tracked. With the new code the toast shows and the click is tracked, and no bundle is created.

Nothing outside the class needs to change. `DataTransferFragment` still constructs the listener with `new SecondItemClickListener(this)` and installs it on `secondList`, and the public `fragment` field and the constructor keep their signatures. The new constants and the helper are private, so no other code can come to depend on them. The "type" key and the string values stay the same, which matters because `DataTypeFragment` probably reads that key back as a string.

A test should tap each of positions 0 through 3 with all checks passing. For 0 and 1 it should assert that `showConfirmDialog` receives 3 and 4. For 2 and 3 it should assert that `replaceFragment` receives `DataTypeFragment`'s class name and a bundle whose "type" string is "3" and "4". It should also cover position 4 to confirm nothing opens, and check that the tracker still fires exactly once per click in each case.

@@ -23,11 +23,14 @@
 public final class SecondItemClickListener implements AdapterView.OnItemClickListener {
     public final DataTransferFragment fragment;
 
+    // Download types confirmed by rows 0 and 1, in row order.
+    private static final int[] CONFIRM_TYPES = {3, 4};
+    // Types opened by the rows after the confirm rows. DataTypeFragment receives a string, not an int.
+    private static final String[] DATA_TYPES = {"3", "4"};
+
     @Override
     @SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Created before the checks but only filled for rows 2 and 3.
-        Bundle bundle = new Bundle();
         if (!DeviceModelUtils.isNetworkAvailable(fragment.mContext)) {
             ToastUtils.showToast(fragment.mContext, R.string.onlineprogramming_network_error_retry);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -42,21 +45,7 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            if (position == 0) {
-                DataTransferFragment.showConfirmDialog(fragment, 3);
-            } else if (position == 1) {
-                DataTransferFragment.showConfirmDialog(fragment, 4);
-            } else if (position == 2) {
-                // Row 2 passes type "3" and row 3 passes "4", so DataTypeFragment receives a
-                // string, not an int.
-                String typeItem = "3";
-                bundle.putString("type", typeItem);
-                fragment.replaceFragment(DataTypeFragment.class.getName(), bundle);
-            } else if (position == 3) {
-                String typeItem = "4";
-                bundle.putString("type", typeItem);
-                fragment.replaceFragment(DataTypeFragment.class.getName(), bundle);
-            }
+            openDownloadRow(position);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -64,4 +53,21 @@
     public SecondItemClickListener(DataTransferFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Confirm rows come first, then the rows that open DataTypeFragment. Other rows do nothing.
+    private void openDownloadRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < CONFIRM_TYPES.length) {
+            DataTransferFragment.showConfirmDialog(fragment, CONFIRM_TYPES[position]);
+            return;
+        }
+        int dataIndex = position - CONFIRM_TYPES.length;
+        if (dataIndex < DATA_TYPES.length) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", DATA_TYPES[dataIndex]);
+            fragment.replaceFragment(DataTypeFragment.class.getName(), bundle);
+        }
+    }
 }
